The wheel always has two hard ends. Scrolling down from the last item stops there, and empty rows are drawn beyond the first and last items. That is awkward for values that naturally go round, such as hours, minutes or months: to get from 23 back to 0 the user has to fling through the whole list.

The wheel should be able to work as a ring, where the first item follows the last in drags, flings and animated moves. This should be opt-in through a public switch (setCyclic, with isCyclic to read it back). Existing wheels should behave exactly as they do today.

Today the wheel's notion of position is bounded everywhere. In setCurrentItem the requested index is clamped with Math.max(0, Math.min(index, getItemCount() - 1)). In scrollByDistance the computed position pos is pinned to 0 or itemCount - 1 whenever it falls outside, and count is recomputed so that the leftover pixels stay in scrollingOffset. In buildItems any position outside the adapter's range is filled with getEmptyItem. So the first and last items are walls, and what lies beyond them is blank rows. None of that can be changed by a caller, so a minutes or hours wheel cannot wrap.

What I want is a single flag, cyclic, defaulting to false. When it is false, every path must do exactly what it does now, because callers depend on the current clamping. One example is the date dialog, which calls setCurrentItem(day - 1) after computing the day with Math.min. When the flag is true, positions are taken modulo the item count everywhere the code currently clamps or blanks.

I need a small helper, wrapIndex(position, itemCount), that returns a true non-negative modulo. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper adds itemCount when the remainder is negative, which gives 11. Every cyclic path goes through it, so the rule lives in one place.

In setCurrentItem the clamp becomes conditional. A plain wheel still clamps, so setCurrentItem(12) on a twelve-item wheel sitting on 11 still ends up at 11, equals currentItem and returns without doing anything. A cyclic wheel wraps instead, so the same call lands on item 0 and the listeners hear onWheelChanged(11, 0) and onWheelScrolled(11, 0). Passing -1 to a cyclic wheel gives the last item, which is a handy way to say "one before the first".

The animated branch needs more thought. It currently scrolls by (index - currentItem) * getItemHeight() + scrollingOffset. On a ring that can be the long way round. Take twelve items, currentItem 11, an item height of 40 and no offset, and ask for item 0 animated. The plain wheel scrolls by -440 and passes eleven items, which is correct for it because there is no other way. On a ring the natural move is one step forward. So in cyclic mode I fold the difference: if it is more than itemCount / 2 I subtract itemCount, and if it is less than -itemCount / 2 I add itemCount. Here that turns -11 into 1, and the scroll distance becomes 40. At an exact half, for example from 0 to 2 on four items, the difference is left as it is, so the direction follows the request. The existing comment explains that the offset ends at minus the item difference times the height. That stays true with the folded difference, but "on item index" is no longer literal, so I reword it.

This relies on scrollByDistance handling positions that cross the ends, and that is the core of the change. The current code computes count = scrollingOffset / height, pos = currentItem - count, and a rest that is zeroed unless it exceeds half an item. It then has four branches. Two of them clamp, and the other two advance pos by one when rest is past half an item, but only while pos has room inside the range. For a cyclic wheel I put a branch in front of them. It applies the half-item rounding unconditionally, because there is no edge to guard, and then wraps pos. Crucially, count is not wrapped. The final line, scrollingOffset = offset - count * height, subtracts exactly the pixels corresponding to the rows physically passed, so the remaining offset stays small and consistent with what is drawn.

Here is a worked case with the same twelve items on item 11, height 40 and offset 0, given a delta of -50. Now scrollingOffset is -50 and count is -1, because Java truncates toward zero. That makes pos 12, and rest is -10, which is zeroed since 10 <= 20. The plain wheel takes the pos >= itemCount branch: count becomes 11 - 12 + 1 = 0 and pos becomes 11. No item change happens and the offset stays -50, so the wheel strains past its end as before. The cyclic wheel wraps pos to 0 and calls setCurrentItem(0, false), which fires the listeners with 11 to 0. The offset becomes -50 - (-1 * 40) = -10. Item 0 is now current and sits 10 pixels above the band, exactly where the drag put it.

One subtle case remains. If a single call passes a whole multiple of itemCount rows, the wrapped pos equals currentItem. The code then only invalidates, while still subtracting count * height from the offset. With one item this is what happens on every step, and the wheel simply spins showing the same item. That is correct for a ring. I do not try to invent listener callbacks for laps, because onWheelChanged with equal old and new values would be meaningless.

For drawing, buildItems keeps firstItem as an unwrapped position, currentItem - around. This is important because onDraw translates by (currentItem - firstItem) * height, and that must stay a plain row count. Only the adapter lookup changes. Cyclic wheels call getView(wrapIndex(i, itemCount), ...) for every row, so the rows above item 0 show the last items and the rows below the last show the first ones. Plain wheels keep the existing in-range test and getEmptyItem. I restate the ternary as an if chain with a local itemCount so the three cases read clearly. With fewer items than rows, the same item appears more than once on screen. That is simply what a short ring looks like, and the adapter already copes with being asked for an index repeatedly, since each call gets its own convertView. The javadoc on firstItem currently calls it the index of an adapter item, which stops being accurate, so I rewrite it to say it is a position that may fall outside the range.

I considered wrapping currentItem lazily, for example keeping an unbounded logical position and only wrapping in getCurrentItem. That would touch onDraw, buildItems and every listener value, and it would let callers see one thing while the scroller tracks another. Wrapping at the same points where the code already clamps keeps currentItem always a valid adapter index. That is what the year and month listeners presumably assume when they read getCurrentItem.

setCyclic only flips the flag and calls invalidateWheel(false). Items are rebuilt on every draw anyway, so no cache needs clearing, and the current item is kept as is. Switching mid-scroll is harmless. The next scrollByDistance simply uses the other rule, and justification of the leftover offset is presumably unchanged in the scroll listener. isCyclic exposes the flag for callers that build pickers generically.

The javadocs of setCurrentItem, scrollByDistance and buildItems each describe the clamped behaviour as the only one, and the class javadoc says nothing of the ends. I update each to say that plain wheels clamp or show empty rows, while cyclic wheels wrap. That way no comment is left false.

A test should pin down several things. A cyclic wheel dragged up past its last item lands on item 0, while a plain wheel stays on the last. setCurrentItem(-1) on a cyclic wheel selects the last item, and the same call on a plain wheel selects 0. An animated move from the last item to the first in cyclic mode reports exactly one onWheelChanged call, from last to 0, rather than eleven intermediate ones. Finally, a wheel that never calls setCyclic reports isCyclic() as false and keeps today's clamping in all of these cases.

@@ -18,6 +18,10 @@
  * Vertical wheel picker: the adapter's items scroll past a centre band and the item resting in
  * the band is the current item. Drags and flings scroll it through WheelScroller; when the
  * scroll stops, the wheel is justified onto the nearest item.
+ * <p>
+ * A plain wheel stops at its first and last item and shows empty rows beyond them. A cyclic
+ * wheel (see {@link #setCyclic(boolean)}) has no ends: the item after the last one is the first
+ * one again, so values such as hours, minutes or months can be scrolled round and round.
  */
 public class WheelView extends View {
     /**
@@ -29,7 +33,13 @@
     private int currentItem;
     private int itemHeight;
     /**
-     * Index of the adapter item shown by the first child of itemsLayout.
+     * Whether the items form a ring, the first one following the last.
+     */
+    private boolean cyclic;
+    /**
+     * Position of the row shown by the first child of itemsLayout. It may lie before 0 or past
+     * the last item: a cyclic wheel shows the item at that position wrapped into the adapter's
+     * range, a plain wheel an empty item.
      */
     private int firstItem;
     /**
@@ -84,26 +94,63 @@
         return currentItem;
     }
 
+    /**
+     * Whether the wheel is cyclic: scrolling past the last item comes round to the first one,
+     * and back past the first one to the last.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel cyclic or plain. A plain wheel, the default, stops at its first and last
+     * items and shows empty rows beyond them; a cyclic one shows the items again from the other
+     * end and can be scrolled without end. The current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidateWheel(false);
+    }
+
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
 
     /**
-     * Moves to item index, clamped to the adapter's range. Animated, the wheel scrolls there and
-     * the listeners hear of each item passed; otherwise it jumps there at once.
+     * Moves to item index. A plain wheel clamps index to the adapter's range; a cyclic one wraps
+     * it, so -1 is the last item and the item count is the first. Animated, the wheel scrolls
+     * there and the listeners hear of each item passed, a cyclic wheel going the shorter way
+     * round; otherwise it jumps there at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemCount() - 1));
+        int itemCount = viewAdapter.getItemCount();
+        if (cyclic) {
+            index = wrapIndex(index, itemCount);
+        } else {
+            index = Math.max(0, Math.min(index, itemCount - 1));
+        }
         if (index == currentItem) {
             return;
         }
         if (animated) {
+            int items = index - currentItem;
+            if (cyclic) {
+                // Round a ring, going more than half way is the long way.
+                if (items > itemCount / 2) {
+                    items -= itemCount;
+                } else if (items < -itemCount / 2) {
+                    items += itemCount;
+                }
+            }
             // The handler moves the items by minus the distance, so this ends with the offset
-            // at -(items * itemHeight), i.e. on item index.
-            scroller.scroll((index - currentItem) * getItemHeight() + scrollingOffset, 0);
+            // at -(items * itemHeight), i.e. on the item that many rows away: item index.
+            scroller.scroll(items * getItemHeight() + scrollingOffset, 0);
         } else {
             scrollingOffset = 0;
             int old = currentItem;
@@ -154,8 +201,8 @@
 
     /**
      * Moves the items by delta pixels. Each whole item height passed (or more than half of one)
-     * makes the next item current, without going past the first or last item; the rest stays
-     * in scrollingOffset.
+     * makes the next item current. A plain wheel goes no further than its first or last item; a
+     * cyclic one comes round to the other end. The rest stays in scrollingOffset.
      */
     void scrollByDistance(int delta) {
         if (viewAdapter == null || viewAdapter.getItemCount() == 0) {
@@ -170,7 +217,18 @@
         if (Math.abs(rest) <= height / 2) {
             rest = 0;
         }
-        if (pos < 0) {
+        if (cyclic) {
+            // No ends to stop at: round as for an inner item, then wrap. count keeps the rows
+            // really passed, so the offset left below still matches what is drawn.
+            if (rest > 0) {
+                pos--;
+                count++;
+            } else if (rest < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -200,8 +258,17 @@
     }
 
     /**
-     * Fills itemsLayout with the items that can be seen around the current item (empty items
-     * before the first and after the last), and measures it at the given width.
+     * Index in a ring of itemCount items: position modulo itemCount, made non-negative.
+     */
+    private static int wrapIndex(int position, int itemCount) {
+        int index = position % itemCount;
+        return index < 0 ? index + itemCount : index;
+    }
+
+    /**
+     * Fills itemsLayout with the items that can be seen around the current item, and measures it
+     * at the given width. Before the first item and after the last, a plain wheel shows empty
+     * items and a cyclic one the items from the other end.
      */
     private void buildItems(int width) {
         for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
@@ -211,11 +278,17 @@
         int shown = Math.max(VISIBLE_ITEMS, getHeight() / getItemHeight() + 1);
         int around = shown / 2 + 1 + Math.abs(scrollingOffset) / getItemHeight();
         firstItem = currentItem - around;
+        int itemCount = viewAdapter.getItemCount();
         for (int i = firstItem; i <= currentItem + around; i++) {
             View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View view = i >= 0 && i < viewAdapter.getItemCount()
-                    ? viewAdapter.getView(i, convertView, itemsLayout)
-                    : viewAdapter.getEmptyItem(convertView, itemsLayout);
+            View view;
+            if (cyclic) {
+                view = viewAdapter.getView(wrapIndex(i, itemCount), convertView, itemsLayout);
+            } else if (i >= 0 && i < itemCount) {
+                view = viewAdapter.getView(i, convertView, itemsLayout);
+            } else {
+                view = viewAdapter.getEmptyItem(convertView, itemsLayout);
+            }
             itemsLayout.addView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
